A print column description has to spell out everything on each col element. A width other than 100 must be repeated on every column, and every column needs its own idx: those without one all get index 0, and only the first of them is kept. Let a cols element carry a width attribute, used by its columns that give no usable width, and a start attribute, from which its columns without idx are numbered consecutively. An invalid start should be rejected as an invalid idx is. Descriptions using neither attribute must read exactly as before.

Today getColDefine takes everything it knows about a column from the attributes of the col element itself. For a cols element it only asks for the child nodes and never looks at its attributes. The element groups columns but has no way to say anything about them as a group, so whatever the columns share has to be written out on each one.

The two defaults show where that hurts. Each col starts with idx at 0 and width at 100, and the attributes then overwrite them. A fixed 100 is harmless, merely tedious to override on a sheet where every column is 80 wide. The fixed 0 is worse. Two columns that both omit idx both become column 0, and since add keeps only the first column for each index, the second disappears without any complaint.

Take a cols element with start="3" and width="80" holding three columns: a with only a name, b with idx 7, and c with width 40. Under the present lines both group attributes are ignored. Column a becomes index 0 with width 100, b becomes 7 with width 100, and c becomes 0 with width 40 and is dropped because a already holds index 0. Asking find for 3 or 8 then ends in a SysException.

Under the new lines the same input gives a index 3 and width 80, b index 7 and width 80, and c index 8 and width 40. All three survive. The explicit idx and the explicit width both win over what the group says, which is what anyone would expect of a setting on the element closest to the column.

The simplest alternative is to number every column that lacks an idx automatically, with no new attribute. I reject it because it changes what existing descriptions mean. A description with two such columns yields one column at index 0 today, and it would suddenly yield two. The text comes in with the print request, since the action passes the request's column description straight to getColDefine, so I cannot assume that nobody sends such input. Making the numbering depend on start keeps it opt-in.

That is why I keep a numbered flag beside nextIdx. Without start, nextIdx stays at 0 for the whole group and every col without idx still gets 0, as now. With start, nextIdx begins at the given value and moves on after each column. Testing nextIdx for a special value instead of using a flag would be fragile, because 0 and even a negative number are values that Integer.parseInt accepts and a description may legitimately use as a start.

The count needs a rule for columns that do carry an idx. Simply setting it to idx + 1 works when the explicit value jumps ahead, as with 7 above, but not when it steps back. With start="3" and columns of no idx, idx 2 and no idx, that rule would hand out 3 twice and the last column would be lost. Taking the larger of nextIdx and idx + 1 gives 3, 2 and 4 instead. A number the group has given out is never given out again.

This does not remove every possible collision. If a column is numbered 3 automatically and a later col says idx="3" itself, the later one is still discarded, because add keeps the first. The same holds between two groups whose ranges overlap, since each cols element counts on its own. Those are conflicts the author has written down explicitly, and the existing first-wins rule is the right answer for them. I do not want to change that rule here.

Bad values follow the precedents already in the parsing code. A non-numeric idx is logged and aborts the description with a SysException, because a column at the wrong index is worse than no printout. A wrong start would misplace a whole run of columns, so it gets the same treatment, with the same log text and the same exception text. A non-numeric width is only logged, and the fallback is kept.

For widths the fallback now has two levels. A bad width on the cols element leaves the group at 100, the value of DEFAULT_WIDTH. A bad width on a col leaves that column at whatever it had before, which is the group's width. So width="wide" on a column gives 100 today, and still gives 100 in a group that sets no width, but gives 80 inside a group that declares 80.

Since idx and start need identical handling, and so do the two widths, I move the two try/catch blocks into parseIdx and parseWidth rather than copy them. parseWidth takes the fallback as an argument, and the col loop passes the current width, so a failed parse leaves the variable untouched just as the present catch block does. The attribute loop in getColDefine also becomes easier to follow, with one call per numeric attribute.

The group attributes are matched with equalsIgnoreCase in a loop over the NamedNodeMap, the way the col attributes already are. A getNamedItem lookup would be shorter, but it is case-sensitive. Accepting Width on a col and ignoring it on the enclosing cols would be a trap. The group's loop runs before any of its columns is read, so the order of attributes in the text does not matter.

There is one visible consequence for existing input. A description that already puts width or start on cols has had it ignored until now, and it will start to take effect; a non-numeric start there will be rejected. That is the point of the feature, and such attributes are probably rare because they have done nothing. Signatures stay as they are, and the code that formats the print data from a ColDefine needs no change for this. The comments that describe the defaults as 0 and 100 do need to be reworded.

Tests should pin the mixed example with its results 3, 7 and 8 and widths 80, 80 and 40, and the step-back case giving 3, 2 and 4. They should also check that a group without start still keeps only the first of two columns lacking idx, at index 0 and width 100. For errors, a start of "x" must raise a SysException, and a group width of "wide" must leave its columns at 100. A second cols element following a numbered one should confirm that neither setting carries over.

@@ -3,6 +3,8 @@
  * getColDefine parses the string with XMLUtil and reads every col element inside cols elements
  * under the root. It adds one ColData per col through add, which keeps only the first column for
  * each index. find then returns the column with a given index or throws SysException.
+ * A cols element may carry two settings for its own col elements: width, used by those without a
+ * usable width, and start, from which those without an idx are numbered.
  */
 package com.welvitix.base.mvc.control.print.col;
 
@@ -20,6 +22,11 @@
 
 public class ColDefine {
 	private static Logger LOG = Logger.getLogger(ColDefine.class);
+	
+	/**
+	 * Width of a column when neither its col nor its cols element gives a usable one.
+	 */
+	private static final int DEFAULT_WIDTH = 100;
 	
 	/**
 	 * Raw list of ColData in insertion order; add is its only writer.
@@ -52,6 +59,10 @@
 	
 	/**
 	 * 获取打印信息列描述bean
+	 * <p>
+	 * For example, a cols with start='3' and width='80' holding three col elements, of which only
+	 * the second has an idx, 7, gives the indexes 3, 7 and 8, each 80 wide unless its col says
+	 * otherwise.
 	 * @param xmlData 打印信息列描述Xml格式数据
 	 * @return 打印信息列描述bean
 	 */
@@ -74,14 +85,33 @@
 			{
 				NodeList cols= node.getChildNodes();
 				
+				// Settings of this cols only. Without start, nextIdx stays 0 for every col.
+				int groupWidth = DEFAULT_WIDTH;
+				int nextIdx = 0;
+				boolean numbered = false;
+				
+				NamedNodeMap groupAtts = node.getAttributes();
+				for (int k = 0; k < groupAtts.getLength(); k++) {
+					Node att = groupAtts.item(k);
+					String nn = att.getNodeName();
+					String nv = att.getNodeValue();
+					if ("width".equalsIgnoreCase(nn)) {
+						groupWidth = parseWidth(nv, groupWidth);
+					} else if ("start".equalsIgnoreCase(nn)) {
+						nextIdx = parseIdx(nv);
+						numbered = true;
+					}
+				}
+				
 				for (int j = 0; j < cols.getLength(); j++) {
 					Node col = cols.item(j);
 					if(col.getNodeType()!=Node.ELEMENT_NODE||!"col".equalsIgnoreCase(col.getNodeName()))
 						continue;
 					String name=null;
-					int idx = 0;
-					// Defaults: a col without idx gets 0, and one without width gets 100.
-					int width = 100;
+					// Defaults: a col without idx gets the next number if its cols has a start and
+					// 0 otherwise, and one without width gets the width of its cols.
+					int idx = nextIdx;
+					int width = groupWidth;
 					
    	  	            NamedNodeMap nnm = col.getAttributes();
 	  				for (int k = 0; k < nnm.getLength(); k++) {
@@ -96,25 +126,9 @@
 							}
 							name = nv;
 						} else if ("idx".equalsIgnoreCase(nn)) {
-							// A non-numeric idx aborts the whole description with SysException. A
-							// bad width below is only logged and keeps 100, so width='wide' yields
-							// 100.
-							try{
-							    idx = Integer.parseInt(nv);
-							}
-							catch(NumberFormatException e)
-							{
-								LOG.error("无效的列索引值",e);
-								throw new SysException("错误的打印列描述信息");								
-							}
+							idx = parseIdx(nv);
 						} else if ("width".equalsIgnoreCase(nn)) {
-							try{
-							width = Integer.parseInt(nv);
-							}
-							catch(NumberFormatException e)
-							{
-								LOG.error("无效的列宽度值",e);
-							}
+							width = parseWidth(nv, width);
 						} 
 	  				}
 			  		
@@ -122,6 +136,11 @@
 					// ColData.getName reports as empty.
 					ColData data = new ColData(name,idx,width);
 					define.add(data);
+					
+					// An explicit idx moves the count forward but never back, so a number that
+					// this cols has given out is not given out again.
+					if(numbered)
+						nextIdx = Math.max(nextIdx, idx + 1);
 				}
 			}			
 		}
@@ -129,4 +148,35 @@
 		return define;
 	}
 	
+	/**
+	 * Reads an idx or start value. A non-numeric one aborts the whole description with
+	 * SysException.
+	 */
+	private static int parseIdx(String nv)
+	{
+		try{
+			return Integer.parseInt(nv);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.error("无效的列索引值",e);
+			throw new SysException("错误的打印列描述信息");
+		}
+	}
+	
+	/**
+	 * Reads a width value. A non-numeric one is only logged and yields defaultWidth.
+	 */
+	private static int parseWidth(String nv, int defaultWidth)
+	{
+		try{
+			return Integer.parseInt(nv);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.error("无效的列宽度值",e);
+			return defaultWidth;
+		}
+	}
+	
 }
